Changing the manager properties or the polling rate does nothing to a service locator that already exists, so it keeps polling the old host at the old rate. Provide a single call that makes a locator run with its current settings, without leaving the old one polling.

The class comment states the limitation itself: host, port and polling rate are read only when createServiceLocator runs, so the setters change what the wrapper remembers but not what the running locator does. A caller who wants a new value to count has to stop the old locator, create another and start it, in that order. Leaving out the stop is the easy mistake, because once the field is replaced this object holds no reference through which the old locator could be stopped, and it probably goes on polling.

I put that sequence in one method, restart, next to start and stop. Having the setters rebuild the locator themselves is the other option, but they would then do remote work and could fail in ways they do not today. ServiceLocatorManager calls setPollingRate before createServiceLocator, so a setter with such side effects would also act too early there. An explicit call leaves the existing methods as they are.

Take a locator created with rate 30 and started, followed by setPollingRate(60). Today getPollingRate reports 60 while the locator still polls at 30, and calling stop and start only cycles that same locator. With restart, the old one is stopped, a new one is built with 60, and that one is started. On an object where createServiceLocator has never run, the field is null, so restart skips the stop and simply creates and starts.

Stopping comes first so that two locators never poll for the same wrapper. If stop throws, the field still holds the old locator and nothing has been rebuilt; if creation or start fails, the exception reaches the caller and the old locator stays stopped. The remote interface may be unavailable for a moment after a restart, probably until the new locator has polled once. A test should pin down the stop, create, start order, the use of the latest host and rate, and the never-created case. The class comment should also point to restart.

@@ -3,7 +3,8 @@
  * from OcammManagerProperties. createServiceLocator must run first, because start, stop,
  * getRemoteInterface, getStatus and isServiceUp all call the serviceLocator field that it fills.
  * Host, port and polling rate are read only at that moment, so setManagerProperties or
- * setPollingRate has no effect on a locator that already exists.
+ * setPollingRate has no effect on a locator that already exists; restart replaces that locator
+ * with one built from the current values.
  */
 package oracle.sysman.camm.service;
 
@@ -63,6 +64,22 @@
         serviceLocator.stop();
     }
 
+    /**
+     * Stops the current locator, if there is one, then creates and starts a new one from the
+     * current manager properties and polling rate. If this fails after the stop, the old
+     * locator stays stopped.
+     */
+    public void restart() throws Exception
+    {
+        if (serviceLocator != null)
+        {
+            stop();
+        }
+
+        createServiceLocator();
+        start();
+    }
+
     public ServiceIF getRemoteInterface() throws ServiceAvailabilityException
     {
         return serviceLocator.getRemoteServer();
